The phone-login screen can replace the country a user picked with the locale default. The default is looked up asynchronously, and its answer is applied as if the user had chosen it. If the user picks a country before that answer arrives, the choice is silently reverted. The number is then sent with the wrong dial code.

Starting the screen again also throws away the chosen country and the number's validity, and the default is applied again. An explicit choice must always win over the default, and it must survive a restart.

Today `start` always assigns a fresh `CountryCodeItem` to `state`, registers the presenter as the view's listener, and then fires two queries on the same countries use case. One query fills the picker. The other, `loadDefaultCountry`, passes the returned list to `countryMapper.mapForLocale` and hands the result to `onCountryChanged`. That is the same method the view calls when the user picks a country. `onCountryChanged` writes the name and calling code into `state` and rebinds it. The default therefore has no identity of its own: once it arrives, it is treated as a user selection.

The cause of the problem is timing. `countryRepository.execute(observer)` is asynchronous; the result comes back through `CallbackSubscriber.onNext`. Between `start` returning and that callback firing, the picker may already be filled by the other query, and the user may pick a country. When the default answer arrives, `handleDefaultCountry` calls `onCountryChanged` unconditionally. It overwrites the name and dial code the user just set and rebinds the view. Nothing records that a real choice was made, so nothing can stop this.

An example shows the effect. Say the locale resolves to a country whose calling code is +1, and the user quickly picks one with +49. Under the current lines, `state` first holds +49. Then the late default sets +1, and the view shows +1 again. If the user does not notice and submits, `loginWithPhoneNumber` joins whatever dial code the view passes. That is now +1, so the request goes out as "+1" followed by their number instead of "+49" followed by it.

The restart case is the second half of the same weakness. The comment in `start` says plainly that `state` is recreated on every start, so any earlier selection is dropped. Probably the screen is started again when the user comes back to it, for example from verification. The fresh `CountryCodeItem` then has no name or dial code until the default answer arrives, and that answer brings back the locale country rather than the one the user chose. It also loses the selected flag, which `onPhoneNumberChanged` uses to record whether the number passes `phoneValidator.isLongEnough`. A number that was long enough is shown as not valid until the next keystroke, because nothing recomputes the flag on start.

I want two things. A country the user picks must never be replaced by the locale default, whether the default arrives late or the screen starts again. And a restart must keep `state` as it was and show it again straight away.

For the first, I keep a boolean, `countryChosenByUser`, next to `state`. `onCountryChanged`, which the view calls for user picks, sets it and then applies the country. The default path no longer goes through `onCountryChanged`. Both paths share a private `applyCountry` that does what `onCountryChanged` does today: set the name and calling code, then rebind. `handleDefaultCountry` returns early when the flag is already set, so a late answer cannot undo a choice.

I considered cancelling the default query when the user picks. That would need a handle on the subscription, and nothing in this class keeps one. It would also still need some record that the choice happened. Another option the code suggests is to let `loadCountries` apply the default from its own result and drop the second query. That changes how the two queries are shared, which is a separate concern, and it would not fix the restart case. A flag checked at the point where the default is applied is the smallest correct fix, and it does not depend on when the callback runs.

For restarts, `start` creates `state` only when it is still null. A later start keeps it and calls `view.bindState(state)` right after registering the listener, so the view shows the kept country and validity at once. `loadCountries` still runs on every start, because the picker needs its list. `loadDefaultCountry` runs only while no user choice exists. Before a pick it may run again on restart, which just applies the same locale country again.

Edge cases. If `start` runs twice before any pick, two default queries may be in flight. Both apply the same locale answer, and if the user picks in between, both are ignored by the check. If the view also calls `onCountryChanged` when `bindState` sets the picker in code, the default would mark itself as a choice. That is harmless: the kept state already holds that country, and only the re-query on restart is skipped. That still has to be checked against the view, but neither outcome brings back the bug. The class comment's remark that `start` must run before any event still holds, because `state` is still null until the first start.

Callers keep working unchanged. The subclasses extend the class with their own params and call `loginWithPhoneNumber`, which I do not touch. The dial code and number are still joined with no separator, and `LoginObserver` still hides progress before showing the error or navigating. `onCountryChanged` and `onPhoneNumberChanged` keep their signatures and remain the view's entry points. `applyCountry` is private, so nothing outside depends on it.

Several comments become false and must be mended. The class header says `start` creates a fresh `CountryCodeItem` and that one query applies a default. It now has to say that the first start creates the item, later starts keep it, and the default is applied only while the user has not picked one. The comment inside `start` about recreation goes. The note that the default callback calls `onCountryChanged` becomes a note that it applies the default into `state`. The javadoc on `loadDefaultCountry`, which says the default is applied exactly as a user selection would be, now has to say the opposite: it is applied without counting as a choice, and skipped once one exists. The field javadoc on `state` gains a line saying it is kept across starts.

With the new lines, the earlier example goes the other way. The user picks +49, so `countryChosenByUser` becomes true and `state` holds +49. The late default answer reaches `handleDefaultCountry`, sees the flag, and returns without touching `state` or the view. On a later restart with a long-enough number typed, `state` still has +49 and selected true. It is rebound immediately, and only the picker query runs.

A test should pin down three things. First, capture the two subscribers passed to the mocked countries use case. Call `onCountryChanged` with one country, then deliver a list to the default subscriber whose locale mapping gives another. The last state bound to the view must carry the user's calling code. Second, after a pick, a second `start` must call `execute` on the use case once, not twice, and must bind the kept state before any callback. Third, without a pick, delivering the default must bind the locale country as it does today.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone-login screen. start creates a fresh CountryCodeItem, registers itself as the
- * view's listener, then runs two separate country queries: one fills the picker and one applies a
- * default country. Country and input events change that single shared state object and rebind it
+ * Drives the phone-login screen. The first start creates a CountryCodeItem that later starts keep
+ * and rebind. start registers itself as the view's listener, then runs two separate country
+ * queries: one fills the picker and one applies a default country, but only while the user has not
+ * picked one; a late default never replaces a user's choice. Country and input events change that
+ * single shared state object and rebind it
  * to the view. loginWithPhoneNumber builds a one-time-password request from the joined dial code
  * and number plus the params token. LoginObserver ends the request by hiding progress and then
  * either showing the error or opening verification. start must run before any event, since state
@@ -39,9 +41,15 @@
     private final MinLengthValidator phoneValidator;
     /**
      * Mutable view model shared by every handler: the name and dial code come from the chosen
-     * country, and the selected flag records whether the number passes the length check.
+     * country, and the selected flag records whether the number passes the length check. It is
+     * created by the first start and kept by later ones, so a restart shows the same choice.
      */
     private CountryCodeItem state;
+    /**
+     * Set once the user picks a country. From then on the locale default, which arrives
+     * asynchronously, is no longer applied.
+     */
+    private boolean countryChosenByUser;
 
     protected PhoneLoginPresenter(
             PhoneLoginView<P> view,
@@ -60,20 +68,30 @@
 
     @Override
     public void start() {
-        // Recreated on every start, so any earlier selection is dropped.
-        state = new CountryCodeItem();
+        // Created only by the first start; later starts keep the country and the validity of the
+        // number, and rebind them so the view shows them again.
+        final boolean firstStart = state == null;
+        if (firstStart) {
+            state = new CountryCodeItem();
+        }
         view.setListener(this);
+        if (!firstStart) {
+            view.bindState(state);
+        }
         loadCountries();
-        // Must come after state is set: its callback calls onCountryChanged, which writes into
-        // state.
-        loadDefaultCountry();
+        // Must come after state is set: its callback applies the default country, which writes
+        // into state. Once the user has picked a country there is no default left to apply.
+        if (!countryChosenByUser) {
+            loadDefaultCountry();
+        }
     }
 
     @Override
     public void onCountryChanged(Country country) {
-        state.setName(country.getName());
-        state.setDialCode(country.getCallingCode());
-        view.bindState(state);
+        // Called by the view for a user selection; the default country goes through applyCountry
+        // directly so it is not mistaken for a choice.
+        countryChosenByUser = true;
+        applyCountry(country);
     }
 
     @Override
@@ -106,6 +124,16 @@
     }
 
     /**
+     * Writes the country into state and rebinds it, whether it came from the user or from the
+     * locale default.
+     */
+    private void applyCountry(Country country) {
+        state.setName(country.getName());
+        state.setDialCode(country.getCallingCode());
+        view.bindState(state);
+    }
+
+    /**
      * Loads the available countries and shows them in the country picker.
      */
     private void loadCountries() {
@@ -131,8 +159,8 @@
 
     /**
      * Runs its own query on the same use case instead of reusing loadCountries' result. The mapper
-     * picks one country, which is applied through onCountryChanged exactly as a user selection
-     * would be.
+     * picks one country, which is applied without counting as a user selection, and is skipped if
+     * the user has picked a country before the answer arrives.
      */
     private void loadDefaultCountry() {
         final CallbackSubscriber<List<com.evnevik.domain.country.model.Country>> observer = new CallbackSubscriber<List<com.evnevik.domain.country.model.Country>>() {
@@ -147,8 +175,13 @@
             }
 
             public void handleDefaultCountry(List<com.evnevik.domain.country.model.Country> list) {
+                // The answer can arrive after the user has already picked a country; that choice
+                // wins over the locale guess.
+                if (countryChosenByUser) {
+                    return;
+                }
                 final Country defaultCountry = countryMapper.mapForLocale(list);
-                onCountryChanged(defaultCountry);
+                applyCountry(defaultCountry);
             }
         };
         countryRepository.execute(observer);
